When the server rejects a submit on the locked-account screen, its own message is shown only for 403 and 404. Every other 4xx rejection gives the generic service error, even when the response carries a message. Show the server's message for those rejections too, keeping the generic error when there is none. An error body that is not valid JSON should count as having no message, also for 403 and 404.

The response handler treats a failed submit in two ways. For ServiceResult.Error_403 and ServiceResult.Error_404 it parses the error body as a BaseErrorResponse and passes its status to showStatus, with "error" plus the code as the fallback text. Every other failure goes to showServiceError with nothing but the code, and the body is never read. So if the server answers 400 or 422 and says why in the same format, the user loses that reason, although the view can already display it.

I want the remaining client errors, 400 to 499, to look for a status first and call showServiceError only when there is none. I could simply add more codes to the 403/404 condition, but then a 400 without a status would show "error 400" where it gets the service error today. A separate branch keeps that fallback as it is. I leave 5xx in the else branch: those bodies more often come from a failing server or a proxy than from a deliberate answer about the submitted address.

Two branches now need the same parsing, so it moves into one private helper that returns the status or null. Reading more codes also means meeting more kinds of body, and Gson throws a JsonSyntaxException when it gets an HTML page instead of an object. The present 403/404 branch has that weakness already, because nothing around its fromJson call catches the exception. The helper catches JsonParseException, the parent of Gson's syntax and I/O exceptions, and returns null. Each branch then uses its own fallback. That needs one more import from a library the file already uses.

Take a 400 with the body {"status":"email_invalid"}. Today the view gets showServiceError(400); afterwards it gets showStatus("email_invalid"). A 400 with an empty body still ends in showServiceError(400), because fromJson returns null for an empty document. A 404 whose body is an HTML page makes fromJson throw today, and afterwards it shows "error 404". A 403 or 404 with a readable status shows that status as before, and a 500 still goes straight to showServiceError(500). The error body can be consumed only once, but each response enters a single branch and that branch calls the helper at most once.

AccountLockActivity calls submitForgot(email), and nothing about that call has to change. One thing still has to be checked: whether showServiceError does something special for a code such as 401, since a 401 that carries a status will no longer reach it. For a password reset request that is probably the right outcome. Tests should pin down a 400 with a status, a 400 without one, a 404 with a body that is not JSON, and a 500 whose body does contain a status, which must still give the service error.

@@ -1,6 +1,7 @@
 package accountlock
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talsazo.hrd.base.mvp.BasePresenter
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.base.BaseErrorResponse
@@ -85,11 +86,26 @@
                 val status = response.body()?.status
                 if (status != null) view?.showStatus(status) else view?.showConfirmDialog()
             }
-            response.code() == ServiceResult.Error_403 || response.code() == ServiceResult.Error_404 -> {
-                val error = response.errorBody()?.charStream()?.let { Gson().fromJson(it, BaseErrorResponse::class.java) }
-                view?.showStatus(error?.status ?: "error ${response.code()}")
+            response.code() == ServiceResult.Error_403 || response.code() == ServiceResult.Error_404 ->
+                view?.showStatus(errorStatus(response) ?: "error ${response.code()}")
+            response.code() in 400..499 -> {
+                // Any other rejection may give its reason too; without one it is a plain service error.
+                val status = errorStatus(response)
+                if (status != null) view?.showStatus(status) else view?.showServiceError(response.code())
             }
             else -> view?.showServiceError(response.code())
         }
     }
+
+    /** The message key in the error body, or null when there is none or the body is not the expected JSON. */
+    private fun errorStatus(response: Response<ForgotPassword>): String? {
+        val body = response.errorBody() ?: return null
+        return try {
+            val error: BaseErrorResponse? = Gson().fromJson(body.charStream(), BaseErrorResponse::class.java)
+            error?.status
+        } catch (e: JsonParseException) {
+            // For example an HTML page from a proxy.
+            null
+        }
+    }
 }
